The consumer cannot be told to stop on its own. Once started it receives, stores, prints and relays packets until the process is killed, or until an I/O error ends it with status 1. That makes short captures awkward: someone who wants just the next few packets in a file, or a test that starts the consumer as a separate process, has to kill it from outside. The consumer should accept a packet count on the command line, handle exactly that many packets in full, and then exit cleanly with status 0. Without the option, it should run as it does today.

Today the constructor sets up the cycler and relays and then calls consume, which runs a while (true) loop. Each pass gets one TrackPacket from TrackUdp, writes it if a trackFileCycler exists, prints it when verbose is set, and relays the datagram when the relay list is not empty. The only way out of that loop is the IOException catch, which prints the exception and calls System.exit(1). Nothing lets a caller bound the run, so every short capture ends with a kill from outside.

I know the program's own test starts the consumer as a separate process with -p, -j and -8. A bounded run would let such a process finish by itself after a known number of packets instead of being destroyed. The same option helps anyone who wants a small sample file: send or wait for N packets, then let the consumer stop.

The limit belongs in the receive loop. After the relay step, consume increments a packetCount, and when maxPackets is greater than zero and packetCount has reached it, it prints a line saying how many packets it handled and calls System.exit(0). Counting after the relay step means the last packet goes through all three stages like every other packet: stored, printed and forwarded to every relay before the process ends. A packet whose getTrackPacket fails never gets counted, because the IOException path exits first, exactly as before.

I also considered letting consume return and the constructor finish, so main could end normally. That looks cleaner, but it would change how the run ends. The consumer has never shut down the cycler explicitly, and I don't want to guess at a close method on TrackFileCycler. The existing error path already ends with System.exit and nothing else, so ending the bounded run the same way, with status 0, keeps the one exit style the class has. It also keeps the header remark true, since the loop still ends only through System.exit. The comment in the constructor that says consume loops forever becomes wrong, so I reword it and the javadoc on consume. I also extend the comment above the loop to mention the new stop.

The value is stored in a new field maxPackets, where zero means no limit, plus a counter packetCount. The constructor is public, so I keep the existing seven-argument signature. It now delegates through this(...) to a new eight-argument constructor with a limit of 0. Any code that builds a Consumer the old way gets the unbounded loop it gets today. main calls the new constructor and passes the parsed count.

On the command line the option is -c with an argument. The Getopt spec string gains "c:", and the comment that lists which options take an argument has to name c as well. Parsing uses Integer.parseInt like -p does, but I catch NumberFormatException and fall back to usage, the way -t falls back to usage on a ParseException. A count below one also goes to usage. That means -c 0 or -c -5 is rejected rather than silently meaning "unlimited", and unlimited stays expressed by leaving -c out. The usage text gets a line describing -c so the help output stays complete. Like every other usage path, it exits with status 0.

Two examples. With "-p 5000 -j parms -c 3" and three packets arriving, today the consumer handles all three and keeps waiting forever. With the change, the third packet is received, then "Consumer: stopped after 3 packets at" followed by the date is printed, and the process exits with status 0. A fourth packet sent afterwards goes nowhere. With "-c abc", parseInt throws, usage prints and the process exits 0 without ever opening the port. With no -c, maxPackets stays 0, the condition maxPackets > 0 is false on every pass, and behaviour is the same as now apart from a counter that is incremented and never used.

An int counter could in principle overflow on an endless run. But the comparison only happens when maxPackets is positive, and then the loop exits once the counter reaches maxPackets, which is itself an int and so never beyond the int limit. In the unbounded case the counter is never compared, so wrapping would do no harm. dc8, the date fixing, saveday handling and relay resolution are all untouched. The limit counts packets received and handled, not files written, so it means the same thing whether or not -n is given.

A test should start the consumer with -c 2, send two packets to the port, and check that the process exits with status 0 on its own within a short time. If -n is given, it should also check that both records reach the output. A second case should pass -c 0 and expect the usage text with no listening message. A third should confirm that without -c the process is still alive after the packets, so the default has not changed.

@@ -54,6 +54,9 @@
 	protected int saveday;
 	protected AsciiParmsInfo apinfo;
 	protected boolean dc8;
+	// Zero means no limit; otherwise consume exits once this many packets have been handled.
+	protected int maxPackets = 0;
+	protected int packetCount = 0;
 
 
 	/**
@@ -61,6 +64,15 @@
 	 * this does the work
 	 */
     public Consumer(int localPort, boolean dc8, Vector relays, String filePrefix, int timeDelta, String asciiparmsFile, boolean verbose)
+		throws UnknownHostException,SocketException {
+		this(localPort, dc8, relays, filePrefix, timeDelta, asciiparmsFile, verbose, 0);
+	}
+
+	/**
+	 * Same as above, but exits with status 0 after maxPackets packets when maxPackets is
+	 * greater than zero; this does the work.
+	 */
+    public Consumer(int localPort, boolean dc8, Vector relays, String filePrefix, int timeDelta, String asciiparmsFile, boolean verbose, int maxPackets)
 		throws UnknownHostException,SocketException {
 		
 		dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -74,6 +86,7 @@
 		
         this.localPort = localPort;
         this.verbose = verbose;
+        this.maxPackets = maxPackets;
 
         apinfo = new AsciiParmsInfo(asciiparmsFile);
 
@@ -84,14 +97,14 @@
 			trackFileCycler = new TrackFileCycler(filePrefix, timeDelta, apinfo);
 		}
 		initRelays();
-        // consume loops forever, so the constructor never returns normally.
+        // consume loops until it calls System.exit, so the constructor never returns normally.
         consume();
     }
     
     /**
      * consume() -- main loop
-     * creates UDP consumer, loops for ever picking
-     * up packets
+     * creates UDP consumer, loops picking up packets
+     * until maxPackets is reached (for ever when it is zero)
      */
     protected void consume() {
         if (verbose) System.out.println("listening on port " + localPort);
@@ -99,7 +112,8 @@
         TrackUdp trackStream = new TrackUdp(localPort, verbose);
         
 		// Each packet is written, printed, then relayed in that order; an IOException from any
-		// step prints and exits with status 1.
+		// step prints and exits with status 1. Once maxPackets packets (if set) have gone through
+		// all steps, the program exits with status 0.
 		while (true) {
 			TrackPacket t;
 	    
@@ -108,6 +122,11 @@
 				if (trackFileCycler != null) writeTrackFile(t);
 				if (verbose) verboseOutput(t);
 				if (relays.size() > 0) sendRelays(trackStream.datagramPacket());
+				packetCount++;
+				if (maxPackets > 0 && packetCount >= maxPackets) {
+					System.out.println("Consumer: stopped after " + packetCount + " packets at " + new Date());
+					System.exit(0);
+				}
 			} catch (IOException e) {
 				System.out.println(e);
 				System.exit(1);
@@ -228,6 +247,7 @@
 		"-r relay-host:relay-port (multiple allowed)\n" + 
 		"-j asciiparmsfile\n" +
 		"-8 (data is from the DC8)\n" +
+		"-c packet-count (exit after this many packets)\n" +
 		"[-n netcdf-file-prefix -t time-delta(minutes)] (if netcdf is desired)");
 
 		// usage always exits with status 0, even after bad input.
@@ -236,10 +256,11 @@
 
     public static void main(String[] args)
 	throws UnknownHostException,SocketException  {
-		// Options followed by a colon take an argument: p, j, n, t and r.
-		Getopt g = new Getopt("BrivaRa.consumer", args, "p:j:hvn:t:r:8");
+		// Options followed by a colon take an argument: p, j, n, t, r and c.
+		Getopt g = new Getopt("BrivaRa.consumer", args, "p:j:hvn:t:r:8c:");
 		int c;
 		int localPort = -1;
+		int maxPackets = 0;
 		boolean verbose = false;
 		String filePrefix = "";
 		int timeDelta = -1;
@@ -287,6 +308,15 @@
 					r.port = relayPort;
 					relays.add(r); }
 					break;
+				case 'c':
+					try {
+						maxPackets = Integer.parseInt(g.getOptarg());
+					} catch (NumberFormatException e) {
+						usage();
+					}
+					// A count must be at least one; leaving -c out means no limit.
+					if (maxPackets < 1) usage();
+					break;
 				case 'h':
 				default:
 					usage();
@@ -298,6 +328,6 @@
 		// A file prefix requires a time delta of at least one minute.
 		if ((!filePrefix.equals("")) && (timeDelta < 1)) usage();
 
-        new Consumer(localPort,dc8, relays, filePrefix, timeDelta, apFile, verbose);
+        new Consumer(localPort,dc8, relays, filePrefix, timeDelta, apFile, verbose, maxPackets);
     }
 }
